On the checkout address step, New Post delivery with lifting to the floor shows the room, floor and entrance as required. When the screen is asked to point out empty fields, though, it highlights nothing unless there is a courier address. Once a field is highlighted as an error, filling it in does not remove the highlight.

Blank required New Post delivery fields should be highlighted and focused the way courier fields are. Any highlight should disappear once its field has real text, or once lifting is switched off. The courier message dialog and courier focus behaviour should stay as they are.

The screen already tells the user which New Post delivery fields are mandatory: `setRequiredFieldIndicatorVisible` shows the room, entrance and floor markers while lifting is on and hides them otherwise. The error path does not follow that rule. In `showEmptyError` the work that ends in `MessageDialog.show` sits inside the branch for a non-null `presenter.courier`, and that branch has no counterpart. Without a courier, the method finishes without touching any field, so a required marker can sit next to an empty input that never gets highlighted.

The second gap is in `showErrorOnView`. It sets `isActivated = true` and requests focus, but it has no matching step that takes the activated state away again. `initViews` sets up the cursor behaviour and the lift switch at that point, and neither call is about errors. If I extended the highlight to more fields without giving it an end, a field could go on looking wrong after the user has corrected it, so I treat both gaps as one feature.

Take a New Post delivery address with lifting on, room "12", and blank floor and entrance. Today `presenter.courier` is null, the branch is skipped, and no field is activated or focused. With the new check, floor and entrance both become activated, room does not, and entrance holds the focus because it is checked last. That matches the courier rule described in the method's own comment, where an apartment with empty floor and entrance also ends with entrance focused.

I put the New Post check in its own function and call it from a plain `else`. An `else if` as the last expression of the `with` lambda would leave an incomplete conditional in expression position, which Kotlin can reject. The separate function can also return early when `presenter.address` is not a `NewPostDeliveryAddress` or when the lifting switch is off. Both conditions matter: an ordinary New Post address has no such inputs to complete, and without lifting the three values are optional, as the hidden markers already say.

I read the requirement from `switchHolderNewPostDeliveryFloorSwitch` and not from the stored detail address. The switch is what the user is looking at, and it should be the same source the markers follow. The text is also read directly from the inputs and tested with `isBlank()`, so a room containing only spaces counts as missing. The dialog stays exclusive to the courier branch, because its text comes from `courier.getMessageError()` and I have no equivalent message for New Post. The highlight and the focus carry the feedback there.

To end the highlight, I attach a `TextWatcher` to every field that can receive one: floor, number and entrance for an apartment, company and floor for an office, and the three New Post inputs. It clears `isActivated` only when the new text is not blank. If floor is marked and the user types "3", the mark goes away at once. If the user types a single space, the mark stays, because the same check would reject that value again. Today both inputs leave `isActivated` as `showErrorOnView` set it, at least as far as that function is concerned.

Clearing the mark on focus would be simpler, but it would defeat itself here: `showErrorOnView` requests focus right after activating the field, so the last marked field could lose its highlight immediately. Clearing all marks whenever any field changes would also be wrong, since filling floor says nothing about an entrance that is still empty. A per-field watcher avoids both problems. It also reacts when the text is set from code, which is right when an address is loaded into previously marked inputs.

Switching lifting off needs its own handling, because no text changes at that moment. I put it in `setRequiredFieldIndicatorVisible`: when the argument is false, the three New Post fields are deactivated before their markers are hidden. That keeps the marker and the highlight consistent wherever the function is called. Switching lifting back on does not restore the old highlights; they come back only if the empty-field error is requested again, which seems fair to a user who has just changed an option.

Two things outside these functions still have to be checked. The presenter probably decides when `showEmptyError` is called, and I need to confirm that it does so for an incomplete New Post delivery address. The New Post inputs also need a background that reacts to the activated state, as the courier inputs probably have. The container creates this screen through `newInstance()`, and nothing about that changes.

A test should pin down the New Post case with lifting on and one value present, checking which fields are activated and which one has focus. It should repeat it with lifting off and with an address of another type, expecting no activated field. For clearing, it should cover real text, a lone space, and switching lifting off while fields are marked. A courier case should confirm that the dialog still appears and that the last blank field keeps the focus.

@@ -107,6 +107,7 @@
             }
 
             binding.showCursorOnlyWhenFocused()
+            binding.clearErrorWhenFilled()
 
             initElevatorCheckBox()
             binding.layoutAddressDarkFieldEdit.btnDeliveryAddress.onClick {
@@ -139,9 +140,16 @@
 
     /**
      * The room, entrance and floor required markers are shown only while lifting to the floor is
-     * switched on.
+     * switched on. Switching it off also clears the error marks of these fields, since they are no
+     * longer required.
      */
     private fun setRequiredFieldIndicatorVisible(withFloorLifting: Boolean) = with(binding) {
+        if (!withFloorLifting) {
+            etHolderNewPostDeliveryApNumber.isActivated = false
+            etHolderNewPostDeliveryApFloor.isActivated = false
+            etHolderNewPostDeliveryApEntrance.isActivated = false
+        }
+
         tvHolderNewPostDeliveryApNumberRequired.visibility = if (withFloorLifting) View.VISIBLE else View.GONE
         tvHolderNewPostDeliveryApEntranceRequired.visibility =
             if (withFloorLifting) View.VISIBLE else View.GONE
@@ -153,6 +161,30 @@
         super.onPause()
 
         hideSoftKeyboard()
+    }
+
+    /**
+     * Removes the error mark from a required field as soon as it holds non-blank text. Typing only
+     * spaces keeps the mark, because such a value is still treated as empty.
+     */
+    private fun FragmentCheckoutLocationBinding.clearErrorWhenFilled() {
+        listOf(
+            etApFloor, etApNumber, etApEntrance,
+            etCompany, etOfFloor,
+            etHolderNewPostDeliveryApFloor,
+            etHolderNewPostDeliveryApNumber,
+            etHolderNewPostDeliveryApEntrance
+        ).forEach { editText ->
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+                override fun afterTextChanged(p0: Editable?) {}
+                override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    if (!text.isNullOrBlank()) {
+                        editText.isActivated = false
+                    }
+                }
+            })
+        }
     }
 
     // Курсор виден только в поле, которое сейчас в фокусе
@@ -506,6 +538,7 @@
         // focus, the last blank field in check order keeps the focus. Example: an apartment with
         // empty floor and entrance marks both, and entrance ends focused. The message dialog
         // appears only when a courier exists; a house marks nothing but still shows the dialog.
+        // Without a courier the New Post delivery fields are checked instead.
         with(binding) {
 
             val courier = presenter.courier
@@ -535,13 +568,38 @@
                 }
 
                 MessageDialog.show(requireContext(), courier.getMessageError())
+            } else {
+                showNewPostDeliveryEmptyError()
+            }
+        }
+    }
+
+    /**
+     * Marks the blank room, floor and entrance of a New Post delivery address. They are required
+     * only while lifting to the floor is switched on, so otherwise nothing is marked.
+     */
+    private fun showNewPostDeliveryEmptyError() {
+        val withFloorLifting = binding.switchHolderNewPostDeliveryFloorSwitch.isChecked
+        if (presenter.address !is NewPostDeliveryAddress || !withFloorLifting) {
+            return
+        }
+
+        with(binding) {
+            if ("${etHolderNewPostDeliveryApFloor.text}".isBlank()) {
+                etHolderNewPostDeliveryApFloor.showErrorOnView()
+            }
+            if ("${etHolderNewPostDeliveryApNumber.text}".isBlank()) {
+                etHolderNewPostDeliveryApNumber.showErrorOnView()
+            }
+            if ("${etHolderNewPostDeliveryApEntrance.text}".isBlank()) {
+                etHolderNewPostDeliveryApEntrance.showErrorOnView()
             }
         }
     }
 
     private fun View.showErrorOnView() {
         // Sets the activated state, which the field's background can use to show the error, then
-        // moves focus to it.
+        // moves focus to it. clearErrorWhenFilled resets the state once the field has text.
         isActivated = true
         requestFocus()
     }
